When a request fails, the log shows only the fixed text "请求失败" after the request details, with no hint of why it failed. A server error, a timeout and a crash inside the app's own success handling all look the same. The failure entry should also carry the cause: the HTTP status and server body for HTTP errors, the exception type and message otherwise, and a mark when the app's own callback threw.

Today `onError` passes the literal "请求失败" to `logHttpInfo`. Its own comment says the throwable is never written out. The request method, URL and parameters are printed, but the response line reads "返回值:请求失败===" whatever went wrong. That is the gap in a class whose whole job is to pair each outcome with its request. Whoever reads the log has to reproduce the call to learn whether it was a 500, an unreachable host, or a bug in a subclass's `onSuccess`. xUtils reports that last case through `onError` with `isOnCallback` set to true, and the current code drops that flag as well.

I want to keep the fixed failure text first, so the entry still starts the same way, and append a short description of the cause. I'll put that description in a protected `describeError(Throwable, boolean)`, so a subclass can refine it the same way subclasses already override the callbacks. I considered changing `logHttpInfo` to take a `Throwable` and print a stack trace through `Log.e`'s three-argument form. That would change a method subclasses may call, and would bury the request block under a long trace. One extra piece of text on the existing response line fits the format better.

The description depends on the throwable's type. For xUtils' `org.xutils.ex.HttpException`, the useful facts are `getCode()` and `getResult()`, the body the server sent with the error status. That needs a new import next to the other xUtils imports. I add the body only when it is non-null. Any other throwable gets its simple class name, plus its message when there is one. If `isOnCallback` is true, a trailing "==回调内异常" marks the failure as thrown from inside the app's own callback. A null throwable adds no detail, so the line stays exactly "请求失败". `BaseCallBack` calls `super.onError(throwable, isOnCallback)` and keeps working unchanged. Nothing a caller passes in changes meaning.

Some examples. An `HttpException` with code 404 and result "Not Found", with `isOnCallback` false, now logs "返回值:请求失败==状态码:404==服务器返回:Not Found===". Before, it logged "返回值:请求失败===". A `SocketTimeoutException` with message "timeout" gives "返回值:请求失败==SocketTimeoutException:timeout===". A `NullPointerException` with no message that came from a subclass's `onSuccess` gives "返回值:请求失败==NullPointerException==回调内异常===".

A test should pin down four cases: an `HttpException` with and without a result, a plain exception with and without a message, the `isOnCallback` marker, and the null throwable case returning an empty string. The `onError` comment has to be rewritten, since it would otherwise claim the throwable is never logged.

@@ -16,6 +16,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
 public class CoreCallBack<T> implements Callback.CommonCallback<T> {
@@ -41,8 +42,37 @@
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
-        // Only a fixed failure text is logged; the throwable itself is not written out.
-        logHttpInfo("请求失败");
+        // The fixed failure text comes first, followed by what is known about the cause.
+        logHttpInfo("请求失败" + describeError(throwable, isOnCallback));
+    }
+
+    /**
+     * Builds the failure detail appended to the error log. HTTP failures report the status code
+     * and any body the server sent back; other throwables report their type and message. A
+     * failure raised inside the app's own callback is marked as such.
+     */
+    protected String describeError(Throwable throwable, boolean isOnCallback) {
+        if (throwable == null) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            detail.append("==状态码:").append(httpException.getCode());
+            String result = httpException.getResult();
+            if (result != null) {
+                detail.append("==服务器返回:").append(result);
+            }
+        } else {
+            detail.append("==").append(throwable.getClass().getSimpleName());
+            if (throwable.getMessage() != null) {
+                detail.append(":").append(throwable.getMessage());
+            }
+        }
+        if (isOnCallback) {
+            detail.append("==回调内异常");
+        }
+        return detail.toString();
     }
 
     @Override
